The scale list shows its rows strictly in the order the server sends them. A player who has starred a few scales must scroll the whole list to find them, with only the star to tell them apart. A list with no scales comes out as a blank page, which looks like a fault.

When a page holds both kinds, show the favourites together above the other scales, each group under a heading with its count. Keep the server's order within each group. Pages with only one kind should look as they do today. An empty list should say that it is empty.

Today each record becomes a row the moment it is read. The loop reads the favourite flag, calls buildItem and appends the result straight to the page buffer. The flag goes into buildItem, so it can affect how a row looks, but it has no say in where the row lands. Position depends only on arrival order, and that is why starred scales end up scattered through the list.

The same directness explains the blank page. The buffer gets an opening div before the stream is opened and a closing div after the finally block, and nothing in between checks whether any row was written. If the stream carries no records, the body is an empty div. A player cannot tell that apart from a page that failed to draw.

Because a favourite can arrive last, nothing can be placed until the whole list is in. I therefore need to hold the rows back while reading. Two lists of finished row strings, one for favourites and one for the rest, are enough. buildItem already returns a complete string, so I can store its result as it is, and neither its signature nor its markup has to change. The lists also give me the counts for the headings without separate counters.

One alternative is to keep whole records in a small class and sort them by the flag afterwards. That adds a type and a comparator to carry three values that are used once, and the sort would have to be stable to keep the server's order. Picking one of two lists per record gives that order for free. Another is to ask the server for favourites first, but that changes what the server is expected to send, and this is purely a matter of presentation.

Take a stream with two records: id 7, "C major", not a favourite, then id 9, "A minor", a favourite. At present the page shows the C major row and then the A minor row. With the two lists it shows a heading "Favourites (1)", the A minor row, a heading "Other scales (1)" and the C major row. The rows themselves are the same strings as before, with the same links, since the arguments to buildItem do not change.

Headings only earn their space when they separate something. If every scale is a favourite, or none is, there is a single group, and a heading over it would push the rows down for no gain. So I only use headings when both lists have rows. With C major alone, not starred, the output is the same as today: the row directly inside the div. This also means that a player who has never starred anything notices no difference in any list that has scales.

For the empty case I add a short line, "No scales in this list.", inside the same div. A stream with no records gives an empty div today and will give a div holding that sentence. The method still returns a page here and not null, which matters because null is what it returns on failure, and a caller probably treats null as a reason to show an error. An empty list is a valid answer, so the two outcomes have to stay distinct.

Failure handling needs no change. When reading throws an IOException, the catch block still returns null, and rows collected up to that point are dropped with the lists, just as the half-filled buffer is dropped now. I declare the lists before the try so that they are still in scope after the finally block, which is where the page is put together. Assembly only happens once reading has ended normally, so a partial list can never be presented as a complete one.

For the markup I follow what the rows already do: a div with class "rel" and inline styles. That avoids relying on new rules in the stylesheet, which the page links to and which would have to be updated separately. The wording is plain ASCII, so the gbk charset declared in the page head cannot garble it. The heading height and grey tones are my own choice and still have to be checked on a device next to the 55px rows. The page buffer grows by two short headings at most, which is no concern.

A test should feed a prepared stream and pin down four pages. A mixed list must have both headings with the right counts, favourites first, and the incoming order kept inside each group, so it needs at least two scales of each kind, interleaved. A list of only favourites and a list with none must contain no heading. An empty list must contain the sentence and not be null. Since load opens its own connection, such a test probably needs a stub stream handler for the URL; the alternative is to check the pages by hand against a server account with a few starred scales.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML list of scales for a page id from a binary stream sent by the scale server. Each
  * record is an int id, a UTF title and a favourite flag. load turns each record into a row through
- * buildItem and returns the finished page, or null on any failure.
+ * buildItem, puts the favourites above the other scales, and returns the finished page, or null on
+ * any failure. The two groups get headings only when both have rows. A list without records gives
+ * a page that says so.
  */
 package app.device.link.net.client;
 
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScalePage {
 
@@ -22,6 +26,9 @@
 		sb.append("<link href=\"ui/my_ins.css\" rel=\"stylesheet\" rev=\"subsection\" type=\"text/css\" /><meta content=\"text/html; charset=gbk\" http-equiv=\"content-type\" />");
 		sb.append("</head><body>");
 		sb.append("<div>");
+		// The finished rows of each group, in the order the server sends them.
+		List<String> favorites = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
 		DataInputStream dis = null;
 		try {
 
@@ -44,7 +51,8 @@
 				boolean favorite = dis.readBoolean();
 				// Each row opens the scale's page by its id, and its star adds the scale to the
 				// favourites for this serial number.
-				sb.append(buildItem(title,"https://piano.example:8443/smartscale/iphoness?id="+scaleId,
+				List<String> group = favorite?favorites:others;
+				group.add(buildItem(title,"https://piano.example:8443/smartscale/iphoness?id="+scaleId,
 						"https://www.scaleserver.example:8443/smartscale/AndroidAddFavServlet?id="+scaleId+"&sn="+sn,favorite));
 			}
 		} catch (IOException e) {
@@ -53,12 +61,51 @@
 		} finally {
 			if(dis!=null)try{dis.close();}catch(IOException e){}
 		}
+
+		if(favorites.isEmpty()&&others.isEmpty()){
+			sb.append(buildEmptyNote());
+		}else{
+			// With only one kind of scale there is nothing to separate, so no headings.
+			boolean headed = !favorites.isEmpty()&&!others.isEmpty();
+			appendSection(sb,headed?"Favourites":null,favorites);
+			appendSection(sb,headed?"Other scales":null,others);
+		}
 			
 		sb.append("</div>");
 
 			
 		sb.append("</body></html>");
 
+		return sb.toString();
+	}
+
+	// Appends the rows of one group, under a heading with their count unless heading is null.
+	private static void appendSection(StringBuffer sb,String heading,List<String> rows){
+		if(heading!=null){
+			sb.append(buildHeading(heading,rows.size()));
+		}
+		for(String row : rows){
+			sb.append(row);
+		}
+	}
+
+	private static String buildHeading(String text,int count){
+		StringBuffer sb = new StringBuffer(300);
+		sb.append("<div class=\"rel\" style=\"height:30px; line-height:30px; width:100%; background-color:#f5f5f5\">");
+		sb.append("<div align=\"left\" style=\"padding-left:10px; color:#888888\">");
+		sb.append(text);
+		sb.append(" (").append(count).append(")");
+		sb.append("</div>");
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	// Stands in place of the rows when the server sends no scales.
+	private static String buildEmptyNote(){
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("<div class=\"rel\" align=\"center\" style=\"height:55px; line-height:55px; width:100%; color:#888888\">");
+		sb.append("No scales in this list.");
+		sb.append("</div>");
 		return sb.toString();
 	}
 
